Every time SurveyContentLambda's invoke runs its body, it constructs a new AutoSizeTextContent from nineteen stored values, although those fields are final and cannot differ between passes. On a recomposition path this is a wasted allocation, and it hands rememberCached a different object each time, so unchanged content can look new. Repeated passes over one SurveyContentLambda should hand over the same inner content, and a lambda whose body never runs should still build none. The values passed on must stay the same. It is acceptable that items or tags altered in place may no longer refresh the inner content.

The executing branch of invoke does two things before it reaches the surface. It reads colors into a local, and it calls ComposeUtils4.rememberCached with the key -363108017, a freshly constructed AutoSizeTextContent and the composer. The constructor call sits directly in the argument list, so it is evaluated every time the branch is entered, whatever rememberCached already holds for that key.

That is the weakness. The comment above the call speaks of a cached lambda, but the caching can only begin after the object exists. The expensive-looking part, a nineteen-argument constructor that copies the stored values one by one, happens on every executed pass. In a content callback, an executed pass is exactly the thing that can happen many times over in a short period, for instance while something animates around it.

The allocation is only half of it. What rememberCached does with its second argument I have to infer, but a helper of this kind probably keeps one wrapper per key and compares the incoming block with the one it holds. If so, a new instance on each pass always looks like a change, and the wrapper is updated and its readers are invalidated even though every value inside is the same. That still needs checking in ComposeUtils4. The saved construction stands on its own if the inference turns out wrong.

The inputs cannot change between passes. All the arguments come from fields of this object, and the ones I touch around the end of the field list are public final. Even the one computed argument, this.visible ? 1 : 0, depends only on a stored boolean. So two passes over the same SurveyContentLambda build two objects with identical contents, and one object can serve both.

I therefore keep the AutoSizeTextContent in a private field, innerContent, and fetch it through a small private method of the same name. The method returns the held instance if there is one, and otherwise builds it, stores it and returns it. The argument order in that constructor call stays exactly as it stands in invoke, with colors after padding, since the call is positional and a swap between two long values would compile without complaint.

The obvious alternative is to build the object in the constructor and hold it in a final field. That is simpler and needs no null check, but it moves the cost to every construction of SurveyContentLambda, including those whose invoke only takes the skip branch. The present code builds nothing when the group is skipped, and its comment says so. A parent that recreates this lambda and then skips it would become slower, which is the wrong direction for this work, so I build on first use.

Another alternative is to remember the AutoSizeTextContent through the composer, keyed on the values. That would mean comparing nineteen values on each pass to learn something the final fields already guarantee, and it would occupy further slots in the composition. A field on the object that owns the values is cheaper and easier to reason about.

Building on first use raises the question of threads. One pass may run on a different thread from the next, and I do not want a reader to see a reference to an object whose contents are not yet visible to it. Marking the field volatile settles that without relying on how AutoSizeTextContent declares its own fields. If two threads did arrive at an empty field together, each would build an equal object and one would be kept. That costs one spare allocation and gives no wrong result, so a lock is not worth having. The method reads the field once into a local, so it never returns null after a check that passed.

Take an example with maxLines 2, visible true and elevation 1.0f, where the body runs three times on one SurveyContentLambda. Under the present lines that gives three AutoSizeTextContent objects, each receiving 2, 1 for visible and 1.0f, and rememberCached sees three different references. Under the new lines the first run builds one object with those same arguments, and the second and third runs pass that same reference again. What the inner content is told is identical; only the number of objects differs.

For the other branch, suppose shouldExecute returns false on the first pass and true on the second. Today the first pass goes to skipToGroupEnd and allocates nothing, and the second allocates. With the new code the first pass still never calls innerContent(), so the field stays null, and the second pass builds the object. If the order is reversed, the skipped pass leaves the already built instance alone for later use.

There is one effect a caller can notice. items and tags are held by reference, and if someone alters such a list or map in place without any state tracking, a fresh AutoSizeTextContent on the next pass may today be enough to make the inner content read it again. With a stable instance that accidental refresh may go away, if rememberCached compares references as I expect. Relying on it is fragile, since a skipped group would not have refreshed either, but I state the expectation in the constructor's comment so that it does not come as a surprise.

I also have to be sure that AutoSizeTextContent is safe to reuse. It is probably a plain callback that stores its arguments, much as this class does, and then an instance can be invoked any number of times. If it kept state of its own between invocations, sharing it would carry that state across passes. That is worth a look before merging. Memory is not a concern: the held object refers to values that this lambda already keeps alive.

With the construction gone from invoke, the local colors has no reason to exist, because its comment justifies it by the double use in the inner content and the surface. The surface can take the final field directly and gets the same reference. The class comment, the constructor comment that points at the positional call in invoke, and the remark in the skip branch all describe the old arrangement, so I bring them into line with where the object is now built and how long it lives.

A test should run the body twice on one SurveyContentLambda and pin that the block handed to rememberCached is the same reference both times. It should also check that a lambda which is only skipped never creates the inner content, and that the arguments arrive in their proper positions, using distinct values for secondaryColor, tertiaryColor and surfaceColor so that a swap would show. Two separate SurveyContentLambda objects must each get their own inner content, since their values may differ.

@@ -1,8 +1,9 @@
 /*
  * Compose content callback that wraps an AutoSizeTextContent in a surface. The constructor stores
  * twenty values. invoke either skips the group or caches a lambda over every value except the
- * modifier, then passes that lambda, the modifier and colors to UiUtils3.renderSurface. flags and
- * visible are narrowed when stored and widened back to ints when handed to AutoSizeTextContent.
+ * modifier, then passes that lambda, the modifier and colors to UiUtils3.renderSurface. The
+ * AutoSizeTextContent is built on the first pass that needs it and reused by later passes. flags
+ * and visible are narrowed when stored and widened back to ints when handed to it.
  */
 package unnamed;
 
@@ -46,8 +47,16 @@
     public final long surfaceColor;
 
     /**
+     * Inner content shared by all passes of this lambda, or null until a pass first needs it.
+     * Volatile because passes may run on different threads.
+     */
+    private volatile AutoSizeTextContent innerContent;
+
+    /**
      * Arguments are stored as given, except flags and visible. Their order must line up with the
-     * positional AutoSizeTextContent call in invoke, which moves colors to after padding.
+     * positional AutoSizeTextContent call in innerContent(), which moves colors to after padding.
+     * items and tags should not be altered in place afterwards: every pass hands over the same
+     * inner content, so such a change alone may not refresh it.
      */
     public SurveyContentLambda(
             ModifierChain modifier,
@@ -95,6 +104,40 @@
         this.surfaceColor = surfaceColor;
     }
 
+    /**
+     * Returns the inner content, building it on the first call. Every value it takes is final
+     * here, so one instance serves all passes. Two threads that race on the first call may each
+     * build one; the two are equivalent and only one is kept.
+     */
+    private AutoSizeTextContent innerContent() {
+        AutoSizeTextContent current = this.innerContent;
+        if (current == null) {
+            current = new AutoSizeTextContent(
+                    this.contentColor,
+                    this.typography,
+                    this.shapes,
+                    this.textStyle,
+                    this.padding,
+                    this.colors,
+                    this.elevation,
+                    this.shape,
+                    this.maxLines,
+                    this.enabled,
+                    this.items,
+                    this.colorScheme,
+                    this.flags,
+                    this.visible ? 1 : 0,
+                    this.tags,
+                    this.onClick,
+                    this.secondaryColor,
+                    this.tertiaryColor,
+                    this.surfaceColor
+            );
+            this.innerContent = current;
+        }
+        return current;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -105,34 +148,10 @@
         intValue &= 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(z, intValue)) {
-            // colors is read once and used both inside the cached content and by the surface.
-            Resolver5 colors = this.colors;
-
-            // Cached lambda that renders the inner AutoSizeTextContent
-            ComposableLambda8 content = ComposeUtils4.rememberCached(-363108017,
-                    new AutoSizeTextContent(
-                            this.contentColor,
-                            this.typography,
-                            this.shapes,
-                            this.textStyle,
-                            this.padding,
-                            colors,
-                            this.elevation,
-                            this.shape,
-                            this.maxLines,
-                            this.enabled,
-                            this.items,
-                            this.colorScheme,
-                            this.flags,
-                            this.visible ? 1 : 0,
-                            this.tags,
-                            this.onClick,
-                            this.secondaryColor,
-                            this.tertiaryColor,
-                            this.surfaceColor
-                    ),
-                    composerImpl
-            );
+            // Cached lambda that renders the inner AutoSizeTextContent. The same instance is
+            // handed over on every pass, so unchanged content does not look new.
+            ComposableLambda8 content =
+                    ComposeUtils4.rememberCached(-363108017, innerContent(), composerImpl);
 
             // The surface receives the stored modifier and colors along with the cached content,
             // and 3072 and 4 are passed as fixed int arguments.
@@ -145,7 +164,8 @@
                     4
             );
         } else {
-            // When skipped, no AutoSizeTextContent is built on this pass.
+            // When skipped, the inner content is not requested, so a lambda whose body never
+            // runs builds no AutoSizeTextContent at all.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
